Refreshing the navigation bar with refreshNavData does less than filling it with setData. Afterwards getData still returns the old items. The caller cannot say which tab to select or which item to expand. The action always goes to one fixed control key, whatever key the bar has. On any view other than the message centre it sends an empty item set.

A refresh should keep the loaded items, reach the bar it is called on, optionally take a tab and an item to expand, and leave other views' bars alone. Existing refreshNavData() calls must still send no position.

There are two ways in which this control sends items to the client, and they have drifted apart. setData stores the map in the data field, then queues SHOW_WFNAVIGATION with four entries: the items, selectedTab, expandItem and the key from getKey(). refreshNavData loads fresh items from the task service and queues the same action, but with only two entries, and it never touches the field. The class therefore makes different promises depending on which method ran last.

The first consequence is stale state. The field comment admits it: the map is the one last passed to setData, and refreshNavData does not update it. Anyone who calls getData after a refresh gets items the client has already been told to replace. Since getData has no other source, the caller cannot discover that the answer is out of date.

The second is position. Both selectedTab and expandItem are already part of the action when setData sends it, so the client side has names for them. A refresh simply offers no way to supply them. A plugin that wants to reload and land on a given tab has to build the whole map itself and go through setData, which defeats the purpose of a method that loads the data on its own.

The third is addressing. The refresh writes the literal "wfnavigationbarap" as the key, while setData and refreshData both use getKey(). The known plugin code fetches the bar under that very key, so for it the two values coincide. A bar placed on a form under any other key would refresh a control that is not itself.

The fourth is the one I like least. The loading is guarded by a check that the view's entity id equals "wf_msg_center", but the queuing sits after that block and runs regardless. On every other view the item map is still the empty HashMap it started as, and that empty map goes out as wfNavigationItems. Whatever the client does with it, the message says that the bar has no items, when the truth is that this method does not know them.

All four have the same cause: the final step of sending items is written twice. So I put that step in one private method, showItems, which assigns the field, adds the items and getKey() to the parameters and queues the action. setData and the refresh both go through it, and keeping the items, addressing the right control and naming the action cannot diverge again.

The position needs a little more care. setData always puts both entries, even when a value is null, whereas today's refreshNavData() omits them altogether. A client may well treat a missing entry differently from a null one, so I do not want the plain refresh to begin sending nulls. That is why the parameter map is passed in: positionParam builds one with both entries for setData and for the new two-argument refreshNavData, while the no-argument form starts from an empty map and so still carries neither.

An alternative would be to remember the tab and item last given to setData and replay them on each refresh. I reject it because the control cannot tell from these values whether the user has moved since. Someone who opened on the task tab and then switched to messages could be pulled back by a refresh nobody asked to move anything. Letting the caller state the position, and otherwise sending none, avoids inventing an answer.

For views other than the message centre I considered sending the held items again. That looks helpful but resends data that is no fresher than before, and the field may still be null if setData has never run. Doing nothing is more honest: nothing was loaded, so nothing is queued and the field stays as it was. Such a view still has refreshData, which queues the separate refresh action and is unaffected.

Take a bar with key "wfnavigationbarap" on the view "wf_msg_center", filled earlier by setData with a map A, and suppose the service now yields lists that make up a map B. At present refreshNavData() queues B with that key and no position, and getData() still returns A. With the new code the queued action has the same entries and getData() returns B. Calling refreshNavData("message", null) queues B with selectedTab "message" and expandItem null, the same shape setData would send.

Now take a bar with key "sidebar" on some view "my_form", holding a map A. Today refreshNavData() queues an empty map under the key "wfnavigationbarap", so the message is wrong in both content and address. Afterwards the entity check fails, no action is queued and getData() still returns A. If the same bar sat on "wf_msg_center" instead, the loaded items would go out under "sidebar".

Failure behaviour deserves a look too, because the refresh now writes to the field. The items are collected in a local map and handed to showItems only after both the task and message entries are in place. If the service or the node conversion throws halfway, the field keeps its earlier map and no action goes out. The parsing of the user id stays ahead of the view check, so a non-numeric id still raises NumberFormatException on every view, as it does now. The order in which the task groups are appended is untouched.

On compatibility, the signatures of setData, getData and the no-argument refreshNavData do not change, and setData sends the same four entries as before. The local map in the refresh becomes Map<String, List> to match the field's type. One thing still has to be checked: code that creates a bar by hand without giving it a key would have relied on the fixed literal in the refresh. That is probably not done, since setData and refreshData would already send a wrong key for such a bar.

Tests should use a mocked view and client proxy and capture the queued parameters. They should pin that the plain refresh on "wf_msg_center" contains neither selectedTab nor expandItem as a key, that the two-argument form contains both even when one is null, and that getData returns the very map that was queued. A bar with a different key should see that key in the action, another entity id should produce no action and leave getData alone, and a service that throws should leave the held map in place. A check on setData's four entries guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar control for the workflow task and message centre that pushes its tree data to the
  * client and dispatches item clicks to registered listeners. Data reaches the client only as
- * queued client actions: setData and refreshNavData send SHOW_WFNAVIGATION with the items, and
- * refreshData sends the refresh action. Clicks from the client enter through itemClick, which
+ * queued client actions: setData and, on the message centre view, refreshNavData send
+ * SHOW_WFNAVIGATION with the items and keep them for getData, and refreshData sends the refresh
+ * action. Clicks from the client enter through itemClick, which
  * raises a cancellable before-event and then the click event, each to every listener in
  * registration order.
  */
@@ -38,6 +39,11 @@
     public static final String ACTION_REFRESH = "refreshWfNavigation";
 
     /**
+     * Client action that replaces the items of the bar named by the "key" parameter.
+     */
+    private static final String ACTION_SHOW = "SHOW_WFNAVIGATION";
+
+    /**
      * Registers this class with ControlTypes each time an instance is built.
      */
     public WFNavigationBar() {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Holds the map last passed to setData; refreshNavData does not update it.
+     * Holds the items last sent to the client, whether they were passed to setData or loaded by
+     * refreshNavData.
      */
     private Map<String, List> data;
     /**
@@ -65,6 +72,10 @@
         barItemClickListeners.add(listener);
     }
 
+    /**
+     * Returns the items last sent to the client through this instance, or null if none were sent
+     * yet. refreshData sends no items and so does not change the result.
+     */
     public Map<String, List> getData() {
         return this.data;
     }
@@ -74,13 +85,29 @@
      * expand and this control's key, so the client can match the action to this bar.
      */
     public void setData(Map<String, List> data, String selectedTab, String expandItem) {
-        this.data = data;
+        showItems(data, positionParam(selectedTab, expandItem));
+    }
+
+    /**
+     * Starts the parameters of a show action with the place the client should open. Both entries
+     * are always present, with null for a value the caller leaves open.
+     */
+    private Map<String, Object> positionParam(String selectedTab, String expandItem) {
         Map<String, Object> param = new HashMap<>();
-        param.put("wfNavigationItems", data);
         param.put("selectedTab", selectedTab);
         param.put("expandItem", expandItem);
+        return param;
+    }
+
+    /**
+     * The single way items reach the client: keeps them for getData, adds them and this control's
+     * key to the parameters, and queues the show action on this control's view.
+     */
+    private void showItems(Map<String, List> items, Map<String, Object> param) {
+        this.data = items;
+        param.put("wfNavigationItems", items);
         param.put("key", getKey());
-        getView().getService(IClientViewProxy.class).addAction("SHOW_WFNAVIGATION", param);
+        getView().getService(IClientViewProxy.class).addAction(ACTION_SHOW, param);
     }
 
     public void itemClick(LinkedHashMap<?, ?> id) {
@@ -96,14 +123,33 @@
         view.getService(IClientViewProxy.class).addAction("refreshWfNavigation", param);
     }
 
+    /**
+     * Loads the items of the message centre again and sends them to this bar without naming a tab
+     * or an item to expand. On any other view nothing is sent and the held items stay.
+     */
     public void refreshNavData() {
+        reloadItems(new HashMap<String, Object>());
+    }
+
+    /**
+     * Same as refreshNavData(), but also tells the client which tab to select and which item to
+     * expand, in the way setData does.
+     */
+    public void refreshNavData(String selectedTab, String expandItem) {
+        reloadItems(positionParam(selectedTab, expandItem));
+    }
+
+    /**
+     * Loads the items for the current user and shows them with the given parameters. Only the
+     * message centre view has items that can be loaded here.
+     */
+    private void reloadItems(Map<String, Object> param) {
         String uid = RequestContext.get().getUserId();
         // Throws NumberFormatException if the context user id is not numeric.
         long userId = Long.parseLong(uid);
 
         WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-        Map<String, Object> param = new HashMap<>();
-        Map<String, List<?>> data = new HashMap<>();
+        Map<String, List> items = new HashMap<>();
 
         // 消息中心查数据
         if (getView().getEntityId().equals("wf_msg_center")) {
@@ -121,17 +167,18 @@
             // 合并 文件夹
             List<NavigationTreeNode> customs = Navigationutils.getNavigationNodes(taskData.get("custom"));
             taskNodes.addAll(customs);
-            data.put("task", taskNodes);
+            items.put("task", taskNodes);
 
             // 消息数据
             List<NavigationTreeNode> msgNodes = Navigationutils.getNavigationNodes(taskData.get("message"));
-            data.put("message", msgNodes);
+            items.put("message", msgNodes);
+
+            // Handed over only once every list is built, so a failed load leaves the held items
+            // as they were.
+            showItems(items, param);
         }
-        param.put("wfNavigationItems", data);
-        // The key is fixed here rather than taken from getKey(), so the client targets the control
-        // with that key.
-        param.put("key", "wfnavigationbarap");
-        getView().getService(IClientViewProxy.class).addAction("SHOW_WFNAVIGATION", param);
+        // Any other view has nothing to load here, so no action is queued: an empty item map would
+        // tell the client that the bar has no items.
     }
 
     public void itemClick(LinkedHashMap<?, ?> id, String operationKey) {
